Items can collect any number of custom enchantments today: as long as a book fits the item and the item does not already carry that exact line, the book can be applied. Server owners want to cap how many custom enchantments one item can hold, and set the cap in the config under Settings.MaxEnchantments. At zero, or when the setting is absent, there should be no limit. Upgrading or replacing an enchantment the item already has must not count as a new slot. A refused book should stay on the cursor. After a successful book, the player should see how many slots are used.

The click handler checks several things before it rolls the dice. It checks that the cursor holds an enchanted book whose display name is this level's configured lore line and whose lore shows this listener's success rate. It checks that the clicked item's material fits the book. It checks that the item's lore does not already hold that exact line. Then it consumes the book and either adds the line, spends a white scroll, or destroys the item. Nothing looks at how many other custom enchantments are already on the item, so a single sword can end up carrying every sword enchantment the config defines.

The cap has to come from the config, because that is where everything about enchantments already lives and the listeners read it lazily at click time. I read it with getInt on "Settings.MaxEnchantments" and a default of 0. A missing key or a value of 0 or less means no limit, so existing servers behave exactly as before until someone sets the key. I put the path in a private constant next to PROTECTED and read it through a small static helper.

Counting is the real question. The lore holds plain strings, and the PROTECTED line from a white scroll plus any lore from elsewhere sit in the same list, so I cannot simply count lines. The config already describes every enchantment, though. The keys of the "Enchantments" section are the names, and itemLore(name, k) gives each level's translated line until it returns null. That is the same probing the success branch already does. So countEnchantments walks the section's keys and, for each name, walks the levels. It counts the enchantment once as soon as one of its level lines is in the lore, then breaks. If the section is missing it returns 0. Counting per enchantment rather than per line means a stray duplicate level never takes two slots.

I need a new import for ConfigurationSection from org.bukkit.configuration. That is part of the Bukkit API the file already builds on, and getConfig() already returns that configuration type.

Replacing a level is not a new slot. The success branch already removes every other level of the same enchantment before adding the new line. An item with Lifesteal1 that receives Lifesteal3 therefore keeps its count. The guard has to skip the cap in that case, or a full item could never be upgraded. I pull the existing loop out into an otherLevels helper that returns the lines of every level except this book's own. The guard then asks Collections.disjoint(lore, others): only when the item holds no other level of this enchantment does the book need a free slot.

The success branch then uses lore.removeAll(others) in place of the loop of singleton removals. Removing each of those lines with removeAll is the same operation as before, just collected first, and the list is computed only once per click. Collections stays in use for disjoint, so no import changes there.

The guard sits after the "already has" check and before setCursor. That order matters. The event is already cancelled at that point, so returning early leaves the book on the cursor and the item untouched, the same way the unfitting-item and already-has refusals work. The refusal uses the same bold dark red text, the VILLAGER_NO sound and updateInventory as its neighbours. The message names the cap: "This item cannot hold more than 3 enchantments!" when the setting is 3.

On success, and only when a cap is set, the player gets a gray line with the slots in use, counted from the updated lore, such as "Enchantment slots used: 2/3". With no cap this line is skipped, so servers without the setting see exactly the messages they see today. The failure branches do not change the enchantment count, so they get no such line.

Here is an example with the cap at 3. Take a sword whose lore holds the lines of three different sword enchantments, Lifesteal1 among them. Today a book of a fourth sword enchantment is consumed and rolls normally. With the change, the count is 3, which is at least 3, and the item holds no other level of the new book's enchantment. The click is refused and the book stays on the cursor. A Lifesteal3 book on the same sword today removes the Lifesteal1 line and adds Lifesteal3. With the change, others contains the Lifesteal1 line, so disjoint is false and the guard passes. The result is the same as today, followed by "Enchantment slots used: 3/3".

Some edge cases. A white-scrolled item does not lose a slot to PROTECTED, because that line matches no enchantment's level line. When the book fails, the cap has already been checked, and a destroyed item makes the question moot. An enchantment whose numbering has a gap in the config is only probed up to the gap. That is the same limit the existing removal loop has, so counting and replacing stay consistent with each other. The count reads the config up to twice per level per enchantment on each click. That is the same style of lookup the handler already does, and only happens when a cap is set or after a success with a cap.

A test should pin down the following. With the setting absent, a full item accepts any new enchantment and no slots message appears. With the setting at N and N enchantments present, a book of a new enchantment is refused, the book remains on the cursor and the item lore is unchanged. A different level of an enchantment already present still applies and replaces the old line. The PROTECTED line does not count toward the cap. The slots message reports the count after the new line is added.

I also extend the class comment so it explains the cap and the replacement rule. The lore of the existing loop's comment still holds for the new removeAll line, so it stays as it is.

@@ -8,6 +8,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -22,6 +23,9 @@
  * succeeds with its success rate; on failure the item is destroyed unless a white scroll protects
  * it. Each enchantment level has one subclass per success rate (53 and 99) that only passes its
  * settings to this class.
+ * <p>
+ * When Settings.MaxEnchantments in the config is above zero, an item carries at most that many
+ * custom enchantments; another level of one it already has replaces it and takes no new slot.
  */
 @SuppressWarnings("deprecation")
 public abstract class BookClickEvent implements Listener {
@@ -39,6 +43,9 @@
 
 	/** The lore line whitescrollClick adds; it saves the item from one failed book. */
 	private static final String PROTECTED = ChatColor.WHITE + "" + ChatColor.BOLD + "PROTECTED";
+
+	/** Config path of the most custom enchantments one item may carry; 0 or less means no limit. */
+	private static final String MAX_ENCHANTMENTS = "Settings.MaxEnchantments";
 
 	private final String name;
 	private final int level;
@@ -72,6 +79,29 @@
 		return lore == null ? null : ChatColor.translateAlternateColorCodes('&', lore);
 	}
 
+	/** The most custom enchantments one item may carry, or 0 or less for no limit. */
+	private static int maxEnchantments() {
+		return ConfigManager.getInstance().getConfig().getInt(MAX_ENCHANTMENTS, 0);
+	}
+
+	/** How many enchantments of the config have one of their levels in the lore. */
+	private static int countEnchantments(List<String> lore) {
+		ConfigurationSection section = ConfigManager.getInstance().getConfig().getConfigurationSection("Enchantments");
+		if (section == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String enchantment : section.getKeys(false)) {
+			for (int k = 1; itemLore(enchantment, k) != null; k++) {
+				if (lore.contains(itemLore(enchantment, k))) {
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
+	}
+
 	/** Public, so the server finds it through each subclass. */
 	@EventHandler
 	public void inventoryClickEvent(InventoryClickEvent event) {
@@ -112,18 +142,27 @@
 			return;
 		}
 
+		// A new enchantment needs a free slot; another level of one already on the item replaces it.
+		List<String> others = otherLevels();
+		int max = maxEnchantments();
+		if (max > 0 && Collections.disjoint(lore, others) && countEnchantments(lore) >= max) {
+			player.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "This item cannot hold more than " + max + " enchantments!");
+			player.playSound(player.getLocation(), Sound.VILLAGER_NO, 1.0F, 1.0F);
+			player.updateInventory();
+			return;
+		}
+
 		// The book is used up whatever the outcome.
 		event.setCursor(new ItemStack(Material.AIR));
 		if (new Random().nextInt(100) < rate) {
 			// The new level replaces any other level of the same enchantment.
-			for (int k = 1; itemLore(name, k) != null; k++) {
-				if (k != level) {
-					lore.removeAll(Collections.singleton(itemLore(name, k)));
-				}
-			}
+			lore.removeAll(others);
 			lore.add(line);
 			event.setCurrentItem(withLore(item, lore));
 			player.sendMessage(ChatColor.GREEN + "The book succeeded: " + ChatColor.RESET + line + ChatColor.GREEN + " was added!");
+			if (max > 0) {
+				player.sendMessage(ChatColor.GRAY + "Enchantment slots used: " + countEnchantments(lore) + "/" + max);
+			}
 			player.playSound(player.getLocation(), Sound.ANVIL_USE, 1.0F, 1.0F);
 		} else if (lore.contains(PROTECTED)) {
 			// A white scroll is spent instead of the item.
@@ -149,6 +188,17 @@
 		return false;
 	}
 
+	/** The lore lines of this book's enchantment at every level but its own. */
+	private List<String> otherLevels() {
+		List<String> others = new ArrayList<String>();
+		for (int k = 1; itemLore(name, k) != null; k++) {
+			if (k != level) {
+				others.add(itemLore(name, k));
+			}
+		}
+		return others;
+	}
+
 	/** A copy of the item with the given lore. */
 	private static ItemStack withLore(ItemStack item, List<String> lore) {
 		ItemStack copy = new ItemStack(item);
